Sending queued statistics is fragile when something goes wrong. One stored event with a missing or malformed row id makes the whole batch fail, so none of the ready events are ever sent, run after run. A failing delete of one sent row leaves every later row in the database, and those events are sent a second time. The broadcast result always reports success even when nothing was sent. The logged errors carry no context about which event or step failed. Good events should still go out, the result code should show failure, and the logs should say what failed.

In the worker thread, the send path does everything in one try block. It reads the ready events, turns each `row_id` into a `Long`, sends the batch, and then deletes each row. Any throwable at any point jumps to one catch that logs under the label "run". After that the code always sets result code 1 and finishes the pending result. The broad catch keeps the thread from dying, but each single problem becomes a failure of the whole batch, and the caller cannot tell that it failed.

The worst case is the row id conversion. `new Long(event.get("row_id"))` throws a `NumberFormatException` when the value is null or not numeric. Take three events with row ids "12", "abc" and "14". Today the first map loses its `row_id`, the second throws, and nothing is sent or deleted. The log holds only a bare number-format exception under "run", and the result code is still 1. Those rows are read again on the next run and fail in the same way. One bad row therefore blocks statistics for good. With the new handling the "abc" event is logged with its raw value and dropped from the batch, 12 and 14 are sent and deleted, and the result code is 0.

I drop the bad event instead of sending it, because an event whose row id cannot be parsed can never be deleted afterwards. It would go out again on every run. Its row stays in the database, but the log names the value, so someone can clean it up. To take it out of the list while walking it, I switch the for-each loop to an explicit `Iterator` with `remove()`. That needs a `java.util.Iterator` import. If every event turns out to be unusable, the list is empty and I skip `sendEvents` altogether. Before, an empty list never reached it, and I don't want to find out what the statistics client does with one.

A send failure already leads to no deletions today, because the exception skips the delete loop. That stays true, so that part needs no fix. What it lacks is context. I wrap the throwable in an `IllegalStateException` that says how many events failed and that they stay stored, and log it under "sendEvents". A `sent` flag replaces the implicit control flow, so the delete loop still runs only after a successful send.

Deletion is the second real gap. Today the first `deleteEvent` that throws ends the loop, and every later row, though already sent, stays in the database and is sent again next time. Each delete now gets its own try/catch, logged under "deleteEvent" with the row number, so one bad delete no longer leaves the rest behind.

For the result I add two constants. `RESULT_EVENTS_SENT` keeps the existing value 1 and `RESULT_EVENTS_FAILED` is 0. A local `resultCode` starts at sent, and any skipped row id, failed send, failed delete or unexpected throwable lowers it to failed. So a clean run still reports 1, exactly as now, and only runs that lost or kept events report differently. I move `setResultCode` and `finish` into a `finally` block. The outer catch takes every throwable, but `logException` itself could throw, and the pending broadcast must be finished in every case. The comment that explained why these calls sit after the try block has to be rewritten to match.

In `onReceive`, the only thing that can fail is starting the service, and the log shows just the raw exception under "onReceive". I wrap it with a message saying that the statistics service could not be started and that the stored events stay queued. The catch still swallows everything, so callers that send this broadcast, such as the main activity's intent to this receiver, see no new behaviour.

None of this changes what is sent, because the event maps still lose only their `row_id` key. It also changes no method name or any component another class addresses. The test code that picks out broadcasts by this receiver's class name is unaffected. A test should pin down a batch with a non-numeric row id in the middle. The valid events go through `sendEvents` without `row_id`, only their rows are deleted, and the result code is 0. Another test should throw from `deleteEvent` for one row and check that the following rows are still deleted. A clean batch should still finish with result code 1, and a throwing send should delete nothing, report 0 and still call `finish`.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StatisticsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StatisticsReceiver";
+
+    private static final int RESULT_EVENTS_SENT = 1;
+    private static final int RESULT_EVENTS_FAILED = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -32,7 +36,8 @@
             Intent statisticsService = new Intent(context, StatisticsService.class);
             context.startService(statisticsService);
         } catch (Throwable e) {
-            InformationHandler.logException(context, TAG, "onReceive", e);
+            InformationHandler.logException(context, TAG, "onReceive",
+                    new IllegalStateException("Could not start StatisticsService; stored events stay queued", e));
         }
     }
 
@@ -46,6 +51,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                int resultCode = RESULT_EVENTS_SENT;
                 try {
                     ArrayList<Long> rows = new ArrayList<>();
                     StatisticsDBHelper db = new StatisticsDBHelper(innerContext);
@@ -53,29 +59,62 @@
                     ArrayList<HashMap<String, String>> events = db.getReadyEventsAsMap();
 
                     if (events.size() > 0) {
-                        for (HashMap<String, String> event : events) {
+                        Iterator<HashMap<String, String>> eventIterator = events.iterator();
+                        while (eventIterator.hasNext()) {
+                            HashMap<String, String> event = eventIterator.next();
+                            String rowId = event.get("row_id");
                             // Row ids are collected before they are removed, so the sent maps hold
                             // only event fields and the same rows can still be deleted after
-                            // sending.
-                            rows.add(new Long(event.get("row_id")));
+                            // sending. An event whose row id cannot be read is left out: it could
+                            // never be deleted and would otherwise break the whole batch.
+                            try {
+                                rows.add(new Long(rowId));
+                            } catch (NumberFormatException e) {
+                                resultCode = RESULT_EVENTS_FAILED;
+                                InformationHandler.logException(innerContext, TAG, "run",
+                                        new IllegalStateException("Skipping statistics event with unusable row_id: " + rowId, e));
+                                eventIterator.remove();
+                                continue;
+                            }
                             event.remove("row_id");
                         }
 
-                        DrupalStatistics.sendEvents(prefs, innerContext, events);
+                        boolean sent = false;
+                        if (!events.isEmpty()) {
+                            try {
+                                DrupalStatistics.sendEvents(prefs, innerContext, events);
+                                sent = true;
+                            } catch (Throwable e) {
+                                resultCode = RESULT_EVENTS_FAILED;
+                                InformationHandler.logException(innerContext, TAG, "sendEvents",
+                                        new IllegalStateException("Sending " + events.size() + " statistics events failed; they stay stored for the next attempt", e));
+                            }
+                        }
 
-                        for (Long row : rows) {
-                            db.deleteEvent(row);
+                        // Rows are deleted only after a successful send, and one failing delete
+                        // does not stop the others.
+                        if (sent) {
+                            for (Long row : rows) {
+                                try {
+                                    db.deleteEvent(row);
+                                } catch (Throwable e) {
+                                    resultCode = RESULT_EVENTS_FAILED;
+                                    InformationHandler.logException(innerContext, TAG, "deleteEvent",
+                                            new IllegalStateException("Could not delete sent statistics event row " + row, e));
+                                }
+                            }
                         }
                     }
                 } catch (Throwable e)
                 {
+                    resultCode = RESULT_EVENTS_FAILED;
                     InformationHandler.logException(innerContext, TAG, "run", e);
+                } finally {
+                    // The result code and finish sit in finally, so the broadcast is always
+                    // completed, with a code that tells whether every event was sent and removed.
+                    result.setResultCode(resultCode);
+                    result.finish();
                 }
-
-                // The result code and finish come after the try block, so the broadcast is
-                // completed whether or not sending threw.
-                result.setResultCode(1);
-                result.finish();
             }
         });
 
